The confirm screen lets a job be booked without a passenger count. When the count is 0 the summary reads "For 0 People", and pressing Confirm still sends the booking to the server. A missing pickup is already caught: the user is sent back to choose one. A missing passenger count gets no such check. The summary should say clearly that no passenger count has been chosen, as it already does for a missing destination. Confirm should send the user to choose a count, and book nothing, so no job with zero passengers reaches the server.

Today `Update` fills the passenger line with a switch on `Mi.Job.NumPPL`. A count of 1 gets "For 1 Person" and 4 gets "For 1 to 4 People". Every other value falls into the default branch and prints the raw number. The comment above the switch even says that 0 reads "For 0 People". A negative count would read the same way, for example "For -1 People". None of these tells the user that a choice is missing. They read as a real, if odd, booking.

The Confirm path in `Command` has one guard before it calls the server. If `Mi.Job.PickUp` is empty, it opens `ScrLocateMe` and returns. After that it calls `Mi.Server.BookJob()` straight away, sets status SJB and opens `ScrBooking`. So a job whose passenger count is 0 is booked as it stands. The cause is plain: the only precondition checked is the pickup address, even though the screen itself treats the passenger count as part of what it confirms.

I want a single test for "passengers chosen" that both the display and the booking path use, so they cannot disagree. A small private method, `PassengersSet`, returns true when `NumPPL` is at least 1. Anything below 1 counts as not set. That covers 0, which is probably the default of a fresh job, and also any negative value. Keeping the test private means no other screen comes to depend on it. The existing screens that build a new `ScrConfirm` after their own edits keep working unchanged, since the constructor and public methods stay as they are.

For the display, I wrap the switch. If the count is not set, the line reads "Passengers Not Set", which follows the wording already used for "Destination Not Set". Otherwise the switch runs exactly as before. The comment that describes the 0 case has to be rewritten, because 0 no longer reads "For 0 People". A switch cannot express a range like "below 1". Adding a `case 0` would miss negatives and would split the rule between two places, so I prefer the `if` in front of it.

For Confirm, I add a second guard right after the pickup guard, following the same one-line style. If no passengers are set, it opens `ScrJbOpts` and returns, so neither `BookJob` nor `SetStatus("SJB")` runs. I route to `ScrJbOpts` because the options button on this screen already leads there, and that screen is probably where the passenger count is chosen; that still has to be checked. When the user is done there, it builds a new `ScrConfirm`, so the user lands back on this summary. The pickup check stays first, so a job missing both pickup and passengers still goes to locate the pickup first, as today. Once that is done, Confirm catches the passenger count on the next press.

Test mode is left alone. Its branch returns before both guards and fakes a car without contacting the server, so it cannot send a bad job anywhere. Making it stricter would only get in the way of demonstrations. The header comment on the class describes what Confirm does, so I extend it to say that a missing pickup or passenger count sends the user to set it first.

Take two examples. With `NumPPL` 0 and a pickup set, the summary today shows "For 0 People", and Confirm calls `BookJob`, sets SJB and opens `ScrBooking`. Afterwards the summary shows "Passengers Not Set", and Confirm opens `ScrJbOpts` with no server call and no status change. With `NumPPL` 4, both before and after show "For 1 to 4 People", and Confirm books normally. A count of 6 still reads "For 6 People".

A test should pin down several things. The passenger text must be "Passengers Not Set" for 0 and for a negative count, and unchanged for 1, 4 and 6. Confirm with a count of 0 must not reach `BookJob` and must leave the status unchanged. Confirm with an empty pickup must still go to `ScrLocateMe`, whatever the count. Test mode must still jump to tracking with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises a job before it is booked: pickup, zone, destination, time, passenger count and
  * company. It sends the user to screens that edit each part. Confirm books the job through the
- * server, sets status SJB and opens the booking screen. In test mode it instead fills in a sample
+ * server, sets status SJB and opens the booking screen, unless the pickup or the passenger count
+ * is missing, in which case the user is sent to set it first. In test mode it instead fills in a sample
  * car and position and jumps straight to tracking. Any status change sends the app to its default
  * screen.
  */
@@ -22,6 +23,14 @@
     }
 
     public void Timer() { }
+
+    // A job needs at least one passenger before it can be booked; a count below 1 means the user
+    // has not chosen one yet.
+    private boolean PassengersSet()
+    {
+        return (Mi.Job.NumPPL>=1);
+    }
+
     public void Update()          
     {
         // Any exception while filling the views is swallowed, so the remaining fields stay as the
@@ -43,16 +52,20 @@
       
       t=(TextView) Mi.findViewById(R.id.tvCfPass);
       
-      // Only 1 and 4 get fixed wording; any other count, such as 6, reads "For 6 People", and 0
-      // reads "For 0 People".
-      switch (Mi.Job.NumPPL)
+      // A count below 1, such as 0, reads "Passengers Not Set". Otherwise only 1 and 4 get fixed
+      // wording; any other count, such as 6, reads "For 6 People".
+      if (!PassengersSet()) {t.setText("Passengers Not Set");}
+      else
       {
-        case 1: t.setText("For 1 Person");
-        break;
-        case 4: t.setText("For 1 to 4 People");
-        break;
-        default : t.setText("For "+Mi.Job.NumPPL+" People");
-        break;
+        switch (Mi.Job.NumPPL)
+        {
+          case 1: t.setText("For 1 Person");
+          break;
+          case 4: t.setText("For 1 to 4 People");
+          break;
+          default : t.setText("For "+Mi.Job.NumPPL+" People");
+          break;
+        }
       }
         
       t=(TextView) Mi.findViewById(R.id.tvCfCompPref);
@@ -89,6 +102,9 @@
         // Booking needs a pickup address. If it is empty, the user goes back to locate one and
         // nothing is sent.
         if (Mi.Job.PickUp.contentEquals("")) {Mi.SetNewScreen(new ScrLocateMe(Mi)); return;} // Go Back To Select Address
+        // Booking also needs a passenger count. If none is set, the user goes to the job options
+        // to choose one and nothing is sent.
+        if (!PassengersSet()) {Mi.SetNewScreen(new ScrJbOpts(Mi)); return;} // Go Back To Set Passengers
         Mi.Server.BookJob();
         // SJB is set locally straight after BookJob, before any server reply, and the booking
         // screen then marks the job as booked.
